GoodsList spells each of its nine JSON keys by hand twice, once where a goods item is written out and again where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows up as goods that fail to parse at run time. Make each key's spelling live in a single spot that both directions share, so they cannot drift apart. The JSON produced, the JSON accepted and the handling of missing or malformed values must all stay exactly as they are today.

The class converts goods items in two directions. The writing loop puts nine entries into a JSONObject, from goods_describe to type, and the reading loop pulls the same nine entries out to rebuild a GoodsItem. Both sides name the keys with bare string literals, so the format is really defined twice, and the only thing keeping the two definitions equal is that somebody typed them the same way.

That matters more here than ordinary repetition would. Every key except voucher_id is read with getString, getDouble or getInt, which throw a JSONException when the key is absent. The catch sits outside the loop, so one misspelled key does not lose one field; it ends the loop at the first item. And since voucher_id goes through optString, a misspelling there would throw nothing at all and would simply yield an empty voucher. Neither mistake is something the compiler can catch today.

The two sides also list the keys in different orders. Writing starts with the description and icon and gets to the name fourth; reading starts with the name because the GoodsItem constructor takes it first. Comparing them by eye means hopping back and forth between two lists. I want one list at the top of the class, with both loops referring to it, so that a wrong name becomes a compile error and a deliberate rename is made once.

I considered pulling the loop bodies out into a pair of per-item conversion methods instead. That would shorten the loops, but each key would still be spelled once in the writer and once in the reader, so the actual duplication would survive in a new location. An enum or a table of key and accessor pairs would be too much machinery for nine fields with mixed types, where the number is parsed on the way out and the price is a double on the way in. Plain private static final strings fit best: they work in the static toJsonBean as well as in the instance method, and they expose nothing new to callers.

Keeping them private is deliberate. The names describe how this class lays out its JSON, and I see no reason to invite other code to build such objects on its own. Putting them on GoodsItem would be possible, but the item does not do the conversion here, and that would spread a local cleanup over two classes.

The values have to be identical character for character. Platform code passes the result of toString to the product data callback, so the receiving side probably depends on these exact names. That includes the uneven ones: voucher_id and type carry no goods prefix, and I leave them alone. I also keep the order of the put calls and the order of the reads, so that whichever problem surfaces first in a bad item today still surfaces first afterwards.

Take an item named "Gem" with number "5", price 0.99 and type 1. The present lines store goods_name as "Gem", goods_number as the integer 5, goods_price as 0.99 and type as 1, and the new lines store the same values under the same keys. In the other direction, an object with every key but voucher_id gives an item whose voucher is the empty string, before and after. An object without goods_icon throws at the same getString call and leaves the loop, before and after. What differs is a future slip: if someone changes goods_icon to goods_img today only in the writing loop, the reader still asks for goods_icon and fails on the first item, whereas with one shared definition both loops move together.

Some quirks stay as they are. The number is written as an integer but read with getString, which relies on the JSON library turning a number into text; whether the library version in use does that still has to be checked, but it is a separate question and I do not want to mix it into a change that should alter nothing. Likewise, putting a null value leaves the key out of the object, so an item with a null icon still produces an object the reader rejects. The comments about the integer number and the optional voucher_id remain true and stay in place.

A test worth having would serialize one fully populated item and assert the nine key names as literals, not through any shared definition, since otherwise a mistaken rename would pass unnoticed. A second would parse a literal array, once complete and once without voucher_id, and check every field. Together they pin the format from outside, which is the one thing the compiler cannot vouch for.

@@ -13,6 +13,19 @@
 import org.json.JSONObject;
 
 public class GoodsList {
+    // The JSON keys of one goods item, shared by toString, which writes them, and toJsonBean,
+    // which reads them. The names are part of the format handed to callers, so a changed value
+    // here changes that format.
+    private static final String KEY_GOODS_DESCRIBE = "goods_describe";
+    private static final String KEY_GOODS_ICON = "goods_icon";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_NUMBER = "goods_number";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_GOODS_REGISTER_ID = "goods_register_id";
+    private static final String KEY_VOUCHER_ID = "voucher_id";
+    private static final String KEY_TYPE = "type";
+
     private List<GoodsItem> data;
 
     public GoodsList(List<GoodsItem> data) {
@@ -37,16 +50,16 @@
 
             for (GoodsItem item : data) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goods_describe", item.getGoodsDescribe());
-                jsonObject.put("goods_icon", item.getGoodsIcon());
-                jsonObject.put("goods_id", item.getGoodsId());
-                jsonObject.put("goods_name", item.getGoodsName());
+                jsonObject.put(KEY_GOODS_DESCRIBE, item.getGoodsDescribe());
+                jsonObject.put(KEY_GOODS_ICON, item.getGoodsIcon());
+                jsonObject.put(KEY_GOODS_ID, item.getGoodsId());
+                jsonObject.put(KEY_GOODS_NAME, item.getGoodsName());
                 // The number is held as a string on the item but written as a JSON integer.
-                jsonObject.put("goods_number", Integer.parseInt(item.getGoodsNumber()));
-                jsonObject.put("goods_price", item.getGoodsPrice());
-                jsonObject.put("goods_register_id", item.getGoodsRegisterId());
-                jsonObject.put("voucher_id", item.getVoucher_id());
-                jsonObject.put("type", item.getType());
+                jsonObject.put(KEY_GOODS_NUMBER, Integer.parseInt(item.getGoodsNumber()));
+                jsonObject.put(KEY_GOODS_PRICE, item.getGoodsPrice());
+                jsonObject.put(KEY_GOODS_REGISTER_ID, item.getGoodsRegisterId());
+                jsonObject.put(KEY_VOUCHER_ID, item.getVoucher_id());
+                jsonObject.put(KEY_TYPE, item.getType());
                 jsonArray.put(jsonObject);
             }
         } catch (Exception e) {
@@ -63,17 +76,17 @@
             JSONArray jsonArray = new JSONArray(jsonstr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                GoodsItem item = new GoodsItem(jsonObject.getString("goods_name"),
-                        jsonObject.getString("goods_number"),
-                        jsonObject.getString("goods_id"),
-                        jsonObject.getString("goods_register_id"),
-                        jsonObject.getDouble("goods_price"));
-                item.setGoodsDescribe(jsonObject.getString("goods_describe"));
-                item.setGoodsIcon(jsonObject.getString("goods_icon"));
-                item.setType(jsonObject.getInt("type"));
+                GoodsItem item = new GoodsItem(jsonObject.getString(KEY_GOODS_NAME),
+                        jsonObject.getString(KEY_GOODS_NUMBER),
+                        jsonObject.getString(KEY_GOODS_ID),
+                        jsonObject.getString(KEY_GOODS_REGISTER_ID),
+                        jsonObject.getDouble(KEY_GOODS_PRICE));
+                item.setGoodsDescribe(jsonObject.getString(KEY_GOODS_DESCRIBE));
+                item.setGoodsIcon(jsonObject.getString(KEY_GOODS_ICON));
+                item.setType(jsonObject.getInt(KEY_TYPE));
                 // Only voucher_id is optional here; optString gives "" when it is absent, while
                 // every other key must be present.
-                item.setVoucher_id(jsonObject.optString("voucher_id"));
+                item.setVoucher_id(jsonObject.optString(KEY_VOUCHER_ID));
                 items.add(item);
             }
         } catch (JSONException e) {
